getCurrency crashes with a NullPointerException when no login state has been stored yet, for example for someone browsing before ever signing in. The currency label has nothing to do with login, so it should come back in that case too, with unchanged labels for everyone else.

getCurrency first checks App.preferences.isLogin. When the flag is null, it throws NullPointerException explicitly. When the flag is set, the function evaluates App.preferences.isLogin!! as a bare statement, discards the result, and returns "SAR" or "$" depending only on Utils.isGCC(context). The flag's value therefore never influences the label; only its presence does. The cause of the crash is a precondition that the calculation does not need.

I considered keeping the check and returning "$" from the null branch. That would stop the crash, but it would show the wrong label to a user for whom Utils.isGCC returns true and who has no stored login state. Asking Utils.isGCC in every case gives one rule for everybody and makes the branch unnecessary. The signature stays the same, so callers need no adjustment.

Take a null isLogin with Utils.isGCC(context) returning true: the present code throws, while the new code returns "SAR". With a null isLogin and a false result from Utils.isGCC, the present code throws again and the new code returns "$". When isLogin is false but not null, and Utils.isGCC returns false, both versions return "$", because the present check only looks for null. A test should pin down both labels with the flag null and with it set. One thing still has to be checked: whether Utils.isGCC itself copes with missing preferences, since a new user will now reach it. A caller that catches the exception to detect a missing login would notice the difference, though that is probably not something anyone relies on.

The KDoc on getCurrency and the comment at the top of the file both describe the login requirement, so they have to change as well. The import of App has no remaining purpose once the flag is no longer read. The local list arr is also unused, but it plays no part in the crash, so I leave it alone.

@@ -2,14 +2,13 @@
  * Shared constants for the app: version and storage values, HTTP status codes, page size, timing
  * values, request codes, intent and bundle keys, and many enums. Each enum pairs a choice with the
  * Int or String code that travels to the server or between screens. Most members are compile-time
- * constants. The only runtime logic is the CHAT_SERVER_URL getter and getCurrency, which needs a
- * non-null login flag in App.preferences and then asks Utils.isGCC which currency label to return.
+ * constants. The only runtime logic is the CHAT_SERVER_URL getter and getCurrency, which asks
+ * Utils.isGCC which currency label to return.
  * The single mutable member is isOpenFromMyAds, a var that every reader of the object shares.
  */
 package com.app.hZMCryptoMarket.ui.utils
 
 import android.content.Context
-import com.app.hZMCryptoMarket.data.baseClasses.App
 
 /**
  * Kotlin compiles this object as a single instance, and each const val is inlined into the code
@@ -32,24 +31,13 @@
     var isOpenFromMyAds = "isOpenFromMyAds"
 
     /**
-     * Precondition: App.preferences.isLogin must already be set, or this throws instead of
-     * returning. With the flag set, the result depends only on Utils.isGCC(context).
+     * The result depends only on Utils.isGCC(context). Login state plays no part, so this can be
+     * called before any login state is stored.
      */
     fun getCurrency(context: Context): String {
         val arr = arrayListOf("+965", "+966", "+968", "+971", "+973", "+974")
-        return if (App.preferences.isLogin != null) {
-            App.preferences.isLogin!!
-            // This if-expression is the last expression of the branch, so it is the returned
-            // value. A true result gives "SAR"; otherwise it gives "$", the same text as
-            // APP_CURRENCY.
-            if (Utils.isGCC(context)) "SAR" else "$"
-
-        } else {
-            // A null login flag raises NullPointerException explicitly, so callers must have the
-            // login state stored before asking for a currency.
-            throw NullPointerException()
-        }
-
+        // A true result gives "SAR"; otherwise it gives "$", the same text as APP_CURRENCY.
+        return if (Utils.isGCC(context)) "SAR" else "$"
     }
 
     /**
